Scaled screen snapshots come out wrong at their borders. When the requested rectangle reaches past the captured part of the screen, the captured part is stretched over the whole output, so everything appears at the wrong scale and position. The averaged mode also leaves the last source row and column out of the result when shrinking. A scaled image should always represent the whole requested rectangle, with captured content at its true place, transparency wherever nothing was captured, and every captured pixel counted in averaged mode. The method signatures and the existing null results stay as they are.

The scaled image is meant to be a picture of a screen rectangle drawn at a chosen size. The present code takes its scale from the wrong rectangle: xScale is clip.width over width and yScale is clip.height over height. Here clip is the part of the request that the snapshot holds, not the request itself. The two agree only while the request lies completely inside the snapshot.

Take a snapshot at (0,0) of 800 by 600 and a request for (400,0,800,600) drawn at 200 by 150. Only the left half of that request is captured, so clip is 400 wide and 600 high. The present lines compute an xScale of 2.0 and a yScale of 4.0. The captured half is spread across all 200 output columns, twice as wide as it should be, and nothing tells the viewer that half the request was never captured.

There is a second fault at the far edge, in the averaging branch. The block for an output pixel runs from xInt up to but not including xNext, yet xNext is clamped to clip.width - 1. That clamp suits an index, not an exclusive end. With an 800 wide clip drawn 200 wide, the last output column has xInt 796 and an unclamped xNext of 800, which becomes 799. Only columns 796 to 798 are averaged, and column 799 never contributes. Rows behave the same way.

This matters for screen content, because thin window borders sit exactly there. If columns 796 to 798 are black and column 799 has a red value of 200, the present average for that output pixel is 0. With all four columns counted, a 4 by 4 block sums to 800, and (800 + 8) / 16 gives 50. The border shows faintly instead of vanishing.

Both faults come from mixing two questions: which source positions an output pixel stands for, and which of those positions actually exist in the snapshot. I want to answer the first from the requested area and the second from clip, in that order. The x and y code is the same arithmetic written twice, so I put it in one private helper, getSpans, that handles a single axis and returns a start position and a count for each output pixel.

The helper works relative to the start of the area. It rounds i * scale to the nearest position as today, caps the start at areaLen - 1, and caps the exclusive end at areaLen. If rounding leaves the block empty, it takes one position. Only then does it cut the block down to the covered range, and what survives is shifted back to snapshot array coordinates. Doing the minimum of one before the cut is important: the other way round, a block with no coverage at all would be given a pixel that does not belong to it.

For the half-covered example, the scale is now 800 / 200, so 4.0. Output column 99 covers positions 396 to 399 of the area, which become array columns 796 to 799. Output column 100 starts at 400, where coverage ends, and gets a count of zero. The captured half therefore fills columns 0 to 99 at the correct scale, and columns 100 to 199 have nothing to show.

An overhang on the left or top needs the same care. With a request starting at x = -400 against the same snapshot, the area begins 400 positions before the array does, so the covered range is 400 to 799 in area terms. Output column 99 is empty and column 100 starts at array column 0. A block that straddles the boundary is averaged over its captured pixels only, so it is not darkened by positions that were never captured.

For uncovered output I choose the value 0, which is fully transparent in the default RGB model. Opaque black would look like real screen content, and an average always comes out opaque, so transparency is the clear way to say that nothing was captured. It also lets whatever lies behind the image show through. A test of the count in either direction is enough to decide this before either drawing mode runs.

Another way would be to keep scaling clip and return a smaller image holding only the covered part. That would break the plain expectation that the result has the requested width and height, and the caller would have to work out the offset itself. Returning null for any partial overlap would throw away pixels that are perfectly good. Mapping the whole area keeps the size promise and needs nothing new from callers.

The fast mode should agree with the averaged mode about which pixels are empty. If it insisted on the original block start, a straddling block on the left edge would be transparent in fast mode and filled in the other. Sampling the first covered position of the block avoids that. When the area is fully covered, that position is the same xInt and yInt as now, so fast output for such requests does not change.

Enlarging also keeps its present behaviour for covered areas. With a clip 2 wide drawn 4 wide, the starts are 0, 1, 1, 1 under both versions, and each block is one position wide, so every output pixel still copies a single source column. The far-edge difference appears only where the last block really spans more than one position, as when 4 columns become 2 and the last block goes from one column to two.

One caller passes the same rectangle aScreen to takeSnapshot and to getScaledImage, and uses getSnapTime to decide when its scaled image is stale. Its requests normally match the snapshot, so what it should notice is only the corrected average in the last output row and column. If the rectangle ever moves away from the captured one, it gets a correctly placed picture with transparent margins rather than a stretched one. The two method comments should spell out this contract, since transparency is something a caller must know about.

Tests should pin down a request overhanging each side, checking both the position of a known pixel and the zero value beyond coverage. They should include a block that straddles the boundary, in both modes. A fully covered shrink with a bright last column and last row should show that those pixels count, and a fully covered enlargement should match a single-pixel sample. Filling the pixel array and bounds directly, without a real capture, is probably the simplest way to set these up.

@@ -140,13 +140,33 @@
         return createImage(clip.x, clip.y, clip.width, clip.height);
     }
 
-    /** Generate a snapshot for a particular rectangle in the snapshot. */
+    /**
+     * Generate a scaled image of a screen rectangle, averaging the snapshot pixels under each output pixel.
+     *
+     * @param area   rectangle of screen coordinates to show, which may reach past the snapshot
+     * @param width  width of the scaled image
+     * @param height height of the scaled image
+     *
+     * @return image of the whole area, transparent where the snapshot does not cover it, or null if there is no
+     *         snapshot, no overlap with it, or no positive output size
+     */
     public Image getScaledImage(Rectangle area, int width, int height)
     {
         return getScaledImage(area, width, height, false);
     }
 
-    /** Generate a snapshot for a particular rectangle in the snapshot. */
+    /**
+     * Generate a scaled image of a screen rectangle.<p> The whole area is mapped onto the output, so captured content
+     * keeps its place and scale even when the area reaches past the snapshot.
+     *
+     * @param area   rectangle of screen coordinates to show, which may reach past the snapshot
+     * @param width  width of the scaled image
+     * @param height height of the scaled image
+     * @param fast   true to copy one snapshot pixel per output pixel, false to average all that fall under it
+     *
+     * @return image of the whole area, transparent where the snapshot does not cover it, or null if there is no
+     *         snapshot, no overlap with it, or no positive output size
+     */
     public Image getScaledImage(
             Rectangle area, int width, int height, boolean fast
     )
@@ -163,57 +183,44 @@
         // Non-positive output sizes return null before the pixel array is sized.
         if((width <= 0) || (height <= 0))
             return null;
-        // Scale is source pixels per output pixel. For example, a clip 800 wide drawn 200 wide
-        // gives 4.0.
-        double xScale = ((double)clip.width) / width;
-        double yScale = ((double)clip.height) / height;
+        // The whole requested area maps onto the output, not just the part the snapshot covers.
+        // For example, an area 800 wide drawn 200 wide takes 4 columns per output pixel, even when
+        // only half of it was captured.
+        int[] xSpans = getSpans(area.x - loc.x, area.width, clip.x, clip.width, width);
+        int[] ySpans = getSpans(area.y - loc.y, area.height, clip.y, clip.height, height);
         int pix = 0;
         int[] pixels = new int[width * height];
         for(int y = 0; y < height; y++)
         {
-            double yImg = y * yScale;
-            // Adding 0.5 before truncating rounds to the nearest source row.
-            int yInt = Math.min((int)(yImg + 0.5), clip.height - 1);
+            int yStart = ySpans[2 * y];
+            int yCount = ySpans[2 * y + 1];
             // The stride is bounds.width because the array spans the whole snapshot, not just the
             // clip.
-            int rowOffset = (clip.y + yInt) * bounds.width;
+            int rowOffset = yStart * bounds.width;
             for(int x = 0; x < width; x++)
             {
-                double xImg = x * xScale;
-                int xInt = Math.min((int)(xImg + 0.5), clip.width - 1);
-                int val = 0;
-                if(fast)
+                int xStart = xSpans[2 * x];
+                int xCount = xSpans[2 * x + 1];
+                int val;
+                if((xCount == 0) || (yCount == 0))
+                {
+                    // Nothing was captured under this output pixel, so it is fully transparent.
+                    val = 0;
+                }
+                else if(fast)
                 {
                     // The fast path copies the source pixel as is, alpha included.
-                    val = image[rowOffset + clip.x + xInt];
+                    val = image[rowOffset + xStart];
                 }
                 else
                 {
-                    int xNext, yNext;
-                    // The block runs to the start of the next output pixel, clamped to the last
-                    // column. For example, with xScale 4.0 and x=2, xInt=8 and xNext=12 give 4
-                    // columns.
-                    xNext = (int)((x + 1) * xScale + 0.5);
-                    if(xNext >= clip.width)
-                        xNext = clip.width - 1;
-                    yNext = (int)((y + 1) * yScale + 0.5);
-                    if(yNext >= clip.height)
-                        yNext = clip.height - 1;
-                    int xCount = (xNext - xInt);
-                    int yCount = (yNext - yInt);
-                    // At least one pixel per axis, so upscaling samples a single source pixel
-                    // instead of dividing by zero.
-                    if(xCount < 1)
-                        xCount = 1;
-                    if(yCount < 1)
-                        yCount = 1;
                     int total = xCount * yCount;
                     int red = 0, grn = 0, blu = 0;
                     for(int iy = 0; iy < yCount; iy++)
                     {
                         for(int ix = 0; ix < xCount; ix++)
                         {
-                            int cur = image[rowOffset + iy * bounds.width + clip.x + xInt + ix];
+                            int cur = image[rowOffset + iy * bounds.width + xStart + ix];
                             red += (cur >> 16) & 0xFF;
                             grn += (cur >> 8) & 0xFF;
                             blu += (cur) & 0xFF;
@@ -237,6 +244,46 @@
     /* -------------------------------- INTERNAL HELPER METHODS --------------------------------- */
 
     /**
+     * Find the snapshot positions that fall under each output pixel along one axis.<p> The result holds two entries per
+     * output pixel: the first snapshot position and the number of positions. A count of zero marks an output pixel that
+     * the snapshot does not cover.
+     *
+     * @param areaPos start of the requested area, relative to the snapshot (may be negative)
+     * @param areaLen length of the requested area
+     * @param clipPos start of the covered part of the area, relative to the snapshot
+     * @param clipLen length of the covered part of the area
+     * @param count   number of output pixels
+     */
+    private static int[] getSpans(int areaPos, int areaLen, int clipPos, int clipLen, int count)
+    {
+        int[] spans = new int[2 * count];
+        // Scale is source pixels per output pixel.
+        double scale = ((double)areaLen) / count;
+        // The covered part, counted from the start of the area
+        int coverStart = clipPos - areaPos;
+        int coverEnd = coverStart + clipLen;
+        for(int i = 0; i < count; i++)
+        {
+            // Adding 0.5 before truncating rounds to the nearest source position. The end is
+            // exclusive, so it may equal areaLen and the last position is counted.
+            int start = Math.min((int)(i * scale + 0.5), areaLen - 1);
+            int end = Math.min((int)((i + 1) * scale + 0.5), areaLen);
+            // At least one position, so upscaling samples a single source pixel.
+            if(end <= start)
+                end = start + 1;
+            // Keep only what was captured. This comes last so that an uncovered block stays empty.
+            start = Math.max(start, coverStart);
+            end = Math.min(end, coverEnd);
+            if(start < end)
+            {
+                spans[2 * i] = clipPos + (start - coverStart);
+                spans[2 * i + 1] = end - start;
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Create an image for a region of the snapshot's RGB data.<p> <p/> Note: <code>x, y, w, h</code> <b>must</b> be
      * within the snapshot area.
      *
